The permission lookups each spell out the same groups of permission strings by hand. Contacts, call log, calendar and Bluetooth are written out in three places each, the media read group in two, and the storage pair is repeated even though the class already has a check for it. A missed or mistyped string in one copy would give a permission a label but no intro, or the reverse, with no error. Define each of these shared groups once and use it wherever the group is tested. Every permission must keep its present label, intro and description on every Android version.

The class answers three questions about a permission string: which short label it has, which intro it has, and how it is described in a list. Each answer starts by working out which group the permission belongs to, and that part is written out in full every time. READ_CONTACTS and WRITE_CONTACTS are compared in getPermissionName, again in getPermissionIntro and again in the description loop. Call log, calendar and the three Bluetooth permissions follow the same pattern, and the three media read permissions are spelled out in both lookups.

Storage is the odd one. isStoragePermission already tests exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet both lookups write the same pair out beside it. So the class already has the right form for this, a small predicate named after the group, and simply does not use it consistently.

The cost is in maintenance rather than in any wrong result today. The comment on getPermissionIntro promises the same grouping as getPermissionName, but nothing holds the two together except identical literals. If someone adds a member to a group in one method and forgets the other, the second falls through its checks and ends at return 0. That is an ordinary return value, so neither the compiler nor the runtime complains, and the screen just lacks a text.

I want membership stated once per group and the choice of text left where it is. I add five private predicates next to isStoragePermission: isContactsPermission, isCallLogPermission, isCalendarPermission, isMediaReadPermission and isBluetoothPermission. The lookups and the loop then ask the predicate and keep their own return or add. For storage I need nothing new, because the two lookups can call the existing method.

The more ambitious route is a table keyed by permission, holding label, intro and description together. I decide against it because the three answers are not one record. Call log is labelled with StringIds.calllog but described with StringIds.clone_phone_new, and Bluetooth is described only when isAndroid12OrLater() is true. A table would need extra columns and version conditions to carry that, and it would hide differences that the comments now explain right at the branch.

A constant set per group with a contains call is closer, but it brings a question about null that the present form does not have. The comparisons call equals on the literal, so a null permission matches nothing, and some immutable set factories throw when asked about null. Predicates built from the same literal-first comparisons keep that property without anyone having to think about it.

Take WRITE_CALL_LOG. Under the present lines getPermissionName fails the contacts check, matches the second literal of the call log pair and returns StringIds.calllog. getPermissionIntro does the same and returns StringIds.clone_permission_intro_calllog, and the loop adds the string for StringIds.clone_phone_new. With the new lines isContactsPermission gives false and isCallLogPermission gives true in each of the three places, so the same three ids come out.

BLUETOOTH_CONNECT is the more delicate input, since the loop combines the group with a version check. On Android 12 the present condition is true and the string for StringIds.clone_get_nearby_devices is added, while the two lookups return StringIds.clone_bluetooth and StringIds.clone_permission_intro_nearby. The new condition is isAndroid12OrLater() && isBluetoothPermission(permission), with the operands in the same order. On Android 11 the version check fails first, as it does now, and the permission moves on to the later branches, so the comment above that branch stays accurate. The gate belongs in the loop and not in the predicate, because the lookups test Bluetooth without any version check.

I keep the order of the checks as it stands. The comment at the top of getPermissionName says that no permission appears in two groups, and the predicates preserve that, since each one holds exactly the literals it replaces. The intro lookup returns clone_permission_intro_storage_device for both storage and media, so those two branches could be folded into one. I leave them apart so that both lookups still read in the same sequence and the note about their different labels keeps its place. Checks for a single permission, such as CAMERA, also stay as literals, because a predicate for one string would remove no duplication.

The new predicates are private. Several screens, such as ChooseReceiveSendActivity and WelcomeActivity, go through the public lookups and the description array, and those signatures do not move. Nothing outside needs to ask about a group directly, and widening the public surface would turn an internal tidy-up into something other code could lean on. isStoragePermission stays public with its present meaning. The media permissions remain outside it, as its own comment says, which is why they get a separate predicate instead of being folded into it.

A test should pin the results and not the helpers. For every member of the six groups it should check the id from getPermissionName and from getPermissionIntro, with each permission named individually so that a dropped literal shows up. Null and an unknown string should both give 0 from the two lookups. READ_MEDIA_AUDIO deserves its own line: it should still return clone_read_media_image as its label, because the three media permissions share that label on purpose.

For the descriptions, the useful cases are one contacts, one calendar and one call log permission, plus a Bluetooth permission with the version check both true and false. That probably needs a way to control what BuildVersionUtils reports, which still has to be checked against the test setup in the project. The main risk in this change is a mistyped literal in a predicate, which would now affect every method at once instead of only one. That makes such a slip easier to notice, and it is also why I carry the strings over character for character.

@@ -28,27 +28,21 @@
     public static int getPermissionName(String permission) {
         // Checks run top to bottom and the first match wins; no permission appears in two groups,
         // so reordering the groups does not change any result.
-        if ("android.permission.READ_CONTACTS".equals(permission) ||
-                "android.permission.WRITE_CONTACTS".equals(permission)) {
+        if (isContactsPermission(permission)) {
             return StringIds.clone_contacts_new;
         }
-        if ("android.permission.READ_CALL_LOG".equals(permission) ||
-                "android.permission.WRITE_CALL_LOG".equals(permission)) {
+        if (isCallLogPermission(permission)) {
             return StringIds.calllog;
         }
-        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) ||
-                "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+        if (isStoragePermission(permission)) {
             return StringIds.clone_store_new;
         }
-        if ("android.permission.READ_MEDIA_AUDIO".equals(permission)
-                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
-                || "android.permission.READ_MEDIA_VIDEO".equals(permission)) {
+        if (isMediaReadPermission(permission)) {
             // Audio, image and video read permissions all return the image label, so all three
             // produce the same text.
             return StringIds.clone_read_media_image;
         }
-        if ("android.permission.READ_CALENDAR".equals(permission) ||
-                "android.permission.WRITE_CALENDAR".equals(permission)) {
+        if (isCalendarPermission(permission)) {
             return StringIds.clone_calendar_new;
         }
         if ("android.permission.CAMERA".equals(permission)) {
@@ -73,9 +67,7 @@
         if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
             return StringIds.clone_notifications;
         }
-        if ("android.permission.BLUETOOTH_SCAN".equals(permission) ||
-                "android.permission.BLUETOOTH_CONNECT".equals(permission) ||
-                "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+        if (isBluetoothPermission(permission)) {
             return StringIds.clone_bluetooth;
         }
         return 0;
@@ -86,27 +78,21 @@
      * grouping as getPermissionName. Unknown or null permissions return 0.
      */
     public static int getPermissionIntro(String permission) {
-        if ("android.permission.READ_CONTACTS".equals(permission) ||
-                "android.permission.WRITE_CONTACTS".equals(permission)) {
+        if (isContactsPermission(permission)) {
             return StringIds.clone_permission_intro_contact;
         }
-        if ("android.permission.READ_CALL_LOG".equals(permission) ||
-                "android.permission.WRITE_CALL_LOG".equals(permission)) {
+        if (isCallLogPermission(permission)) {
             return StringIds.clone_permission_intro_calllog;
         }
-        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) ||
-                "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+        if (isStoragePermission(permission)) {
             // Storage and the three media permissions share one intro id, while getPermissionName
             // gives them different labels.
             return StringIds.clone_permission_intro_storage_device;
         }
-        if ("android.permission.READ_MEDIA_AUDIO".equals(permission)
-                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
-                || "android.permission.READ_MEDIA_VIDEO".equals(permission)) {
+        if (isMediaReadPermission(permission)) {
             return StringIds.clone_permission_intro_storage_device;
         }
-        if ("android.permission.READ_CALENDAR".equals(permission) ||
-                "android.permission.WRITE_CALENDAR".equals(permission)) {
+        if (isCalendarPermission(permission)) {
             return StringIds.clone_permission_intro_calendar;
         }
         if ("android.permission.CAMERA".equals(permission)) {
@@ -131,9 +117,7 @@
         if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
             return StringIds.clone_permission_notifications;
         }
-        if ("android.permission.BLUETOOTH_SCAN".equals(permission) ||
-                "android.permission.BLUETOOTH_CONNECT".equals(permission) ||
-                "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+        if (isBluetoothPermission(permission)) {
             // Bluetooth permissions use the nearby intro; on Android 12 or later
             // getPermissionDescriptions describes them with the nearby-devices string.
             return StringIds.clone_permission_intro_nearby;
@@ -158,19 +142,13 @@
             // Bluetooth is checked first and only on Android 12 or later; on older versions these
             // permissions reach addPermissionDescriptions, which adds nothing below Android 13, so
             // they produce no description.
-            if (BuildVersionUtils.isAndroid12OrLater()
-                    && ("android.permission.BLUETOOTH_SCAN".equals(permission)
-                        || "android.permission.BLUETOOTH_CONNECT".equals(permission)
-                        || "android.permission.BLUETOOTH_ADVERTISE".equals(permission))) {
+            if (BuildVersionUtils.isAndroid12OrLater() && isBluetoothPermission(permission)) {
                 desRes.add(context.getResources().getString(StringIds.clone_get_nearby_devices));
-            } else if ("android.permission.READ_CONTACTS".equals(permission)
-                || "android.permission.WRITE_CONTACTS".equals(permission)) {
+            } else if (isContactsPermission(permission)) {
                 desRes.add(context.getResources().getString(StringIds.clone_contacts_new));
-            } else if ("android.permission.READ_CALENDAR".equals(permission)
-                || "android.permission.WRITE_CALENDAR".equals(permission)) {
+            } else if (isCalendarPermission(permission)) {
                 desRes.add(context.getResources().getString(StringIds.clone_calendar_new));
-            } else if ("android.permission.READ_CALL_LOG".equals(permission)
-                || "android.permission.WRITE_CALL_LOG".equals(permission)) {
+            } else if (isCallLogPermission(permission)) {
                 // Call log permissions are described with the phone string, not the call-log label
                 // that getPermissionName uses.
                 desRes.add(context.getResources().getString(StringIds.clone_phone_new));
@@ -251,4 +229,33 @@
         return "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
                 || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
     }
+
+    // The checks below each define one permission group for the lookups above. They do not look at
+    // the OS level; callers that depend on it test it themselves.
+    private static boolean isContactsPermission(String permission) {
+        return "android.permission.READ_CONTACTS".equals(permission)
+                || "android.permission.WRITE_CONTACTS".equals(permission);
+    }
+
+    private static boolean isCallLogPermission(String permission) {
+        return "android.permission.READ_CALL_LOG".equals(permission)
+                || "android.permission.WRITE_CALL_LOG".equals(permission);
+    }
+
+    private static boolean isCalendarPermission(String permission) {
+        return "android.permission.READ_CALENDAR".equals(permission)
+                || "android.permission.WRITE_CALENDAR".equals(permission);
+    }
+
+    private static boolean isMediaReadPermission(String permission) {
+        return "android.permission.READ_MEDIA_AUDIO".equals(permission)
+                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission);
+    }
+
+    private static boolean isBluetoothPermission(String permission) {
+        return "android.permission.BLUETOOTH_SCAN".equals(permission)
+                || "android.permission.BLUETOOTH_CONNECT".equals(permission)
+                || "android.permission.BLUETOOTH_ADVERTISE".equals(permission);
+    }
 }
